When a full model reaches the distance filter card while the user is dragging the seek bar, the card immediately resets the bar's bounds, thumb position and label text. The thumb jumps away from the finger, and the distance being chosen can be lost. Such an update must leave the bar and the label alone until the drag is over. New bounds should then take effect, without moving the thumb off a distance the user has just chosen. If the drag is abandoned, the card should show the latest model in full. Title and enabled state should keep updating at once.

The seek bar in this card has two writers. The user moves the thumb, and `bindTo` moves it as well whenever a `DistanceFilterCardModel.FullModel` arrives. That branch calls `setRangeValues`, then `setSelectedMaxValue`, then sets the title, the label text and the checked state. Nothing in it asks whether a finger is on the bar, so the model always wins, even in the middle of a gesture.

The listener already receives what is needed to notice a drag. `onRangeSeekBarTracking` fires while the thumb moves, but today it only passes `maxValue` to `distanceTrackingChanges`. `onStopTrackingTouch` has an empty body. The view therefore hears about the start and the end of a drag and keeps no record of either, which is the root of the problem.

Take a bar with the range 0.0 to 30.0 and a thumb that the user has dragged to 12.0. A `FullModel` arrives with the range 0.0 to 25.0 and the distance 20.0. Under the present lines the bounds change, the selected maximum becomes 20.0 and the label shows that model's `distanceLabel`, all under the finger. If the user lifts the finger without moving again, the bar may well report 20.0 instead of 12.0, although that depends on how the bar computes its final value.

I want the view to remember that a drag is running and to hold back the parts of a full model that compete with it. The flag becomes true in the tracking callback, because that callback is the first evidence of movement the view gets. A plain tap that reports only a changed value never sets the flag, so the new logic has nothing to hold for it and the value goes straight to `distanceChanges`.

Not every part of the model has to wait. The title and the checked state have nothing to do with the thumb's position, so drawing them at once is harmless and keeps the card current. The bounds, the position and the label text belong together, because the label describes the distance under the thumb. During a drag the `TrackingModel` branch supplies that text, and it should continue to do so without interruption.

Only the newest full model is worth keeping. Each one carries a complete range and distance, so an older one has nothing to add once a later one has arrived. A single nullable field is enough, and a queue would only replay states that are already out of date.

The harder question is what to draw when the drag ends with a chosen value. The held model was produced before the user let go, so its distance is older than the user's choice. If I drew it in full, the thumb would jump from 12.0 to 20.0 at release, which merely postpones the fault. I therefore apply only its range and then set the selected maximum to the value the bar has just reported. In the example the bar ends with the bounds 0.0 to 25.0 and its thumb at 12.0, the relay emits 12.0, and the label keeps the text it had during the drag.

The order inside `onRangeSeekBarValuesChanged` matters. The held model has to be settled before `distanceChanges.accept(maxValue)`, because a subscriber may react synchronously and send a fresh full model. By then the flag is false, so the fresh model is drawn directly and stays on screen. With the opposite order, the fresh model would itself be held, and its distance and label text would never be drawn.

A drag can also end without a changed value, probably when a parent such as a scrolling list takes over the touch. Then the user has chosen nothing, and the held model is the best description of the filter, so its range, distance and label are all drawn. In the example the thumb goes to 20.0 within 0.0 to 25.0. If no model was held, nothing is drawn and the thumb stays where the bar left it.

I cannot draw that model directly in `onStopTrackingTouch`. The bar may call it before it reports the changed value, and it may read its own position only after the stop callback returns. Changing the bounds or the thumb there could corrupt the very value about to be reported. Posting the cancel work to the view's message queue avoids relying on that order. If a changed value follows in the same touch event, settling the drag removes the posted action. If the changed value came first, the flag is already false and nothing is posted.

Two more cases need care with the posted action. A new drag may begin before it runs, so the tracking callback removes it, and the held model then waits for the new drag. The card may also leave the window during a drag, in which case a stop callback might never come. Ending the drag in `onDetachedFromWindow` prevents a stuck flag, which would otherwise block every later full model from reaching the bar once the card is shown again.

I considered simpler variants. Ignoring full models during a drag would lose new bounds entirely if no further model followed. Filtering in the presenter would make it responsible for touch state that only this view observes. Comparing the incoming distance with the current thumb position would not help either, since the two normally differ during a drag and the difference does not say which one is newer.

The outside surface stays compatible. The additions are private apart from the overridden lifecycle method, and both relays still receive the same `maxValue` that the bar passes in. The list's adapter delegate obtains the card through `DistanceFilterCardView.create(parent)`, and that call needs no change. One detail to check is a chosen value outside newly narrowed bounds, for example 28.0 against 0.0 to 25.0. The bar probably clamps the thumb, while the relay still emits 28.0, and it is then up to the subscriber to answer with a corrected model.

Tests should pin down the listener sequences. A full model between tracking and a changed value must leave the bar and label text untouched, update the title and checked state, and afterwards give the new range with the thumb at the reported value. That should hold whether the stop callback comes before or after the changed value. A stop without a changed value must show the held model completely once the queue has run, and detaching mid-drag must do so too. A full model sent synchronously from a `distanceChanges` subscriber must be the one that remains.

@@ -3,9 +3,10 @@
  * movement into streams of distance values. Every seek bar callback forwards only the bar's max
  * value, into one of two relays: one for values reported while dragging and one for changed
  * values. Both relays, and the label's clicks, are exposed as Observables through the view
- * contract. The bindTo for DistanceFilterCardModel draws whichever model kind arrives. The
- * listener is attached in onFinishInflate, so it exists only for views inflated from layout, as
- * create does.
+ * contract. The bindTo for DistanceFilterCardModel draws whichever model kind arrives, but while
+ * the user drags the thumb, the seek bar and label parts of a full model are held back until the
+ * drag ends. The listener is attached in onFinishInflate, so it exists only for views inflated
+ * from layout, as create does.
  */
 package com.calbelor.ui.screen.search.list.card.distancefilter
 
@@ -49,6 +50,24 @@
      * relay, it keeps no last value for late subscribers.
      */
     private val distanceChanges: PublishRelay<Double> = PublishRelay.create()
+
+    /**
+     * True from the first tracking callback of a drag until the drag is committed or cancelled.
+     * While it is true, a full model must not touch the seek bar or the label text.
+     */
+    private var isDragging = false
+
+    /**
+     * The newest full model that arrived during the current drag, or null if there was none. Its
+     * range and distance are not drawn yet.
+     */
+    private var heldModel: DistanceFilterCardModel.FullModel? = null
+
+    /**
+     * Posted when tracking stops. It runs only if no changed value follows in the same touch
+     * event, which means that the drag was cancelled.
+     */
+    private val cancelDragAction = Runnable { cancelDrag() }
 
     /**
      * Builds the presenter through a Dagger component. Its dependencies component is assembled
@@ -87,6 +106,9 @@
                 ) {
                     // The bar's min value is dropped, so the range bar acts as a single
                     // upper-bound control.
+                    // The drag is settled first, because a subscriber may answer synchronously
+                    // with a fresh full model, which must not be overdrawn by the held one.
+                    commitDrag(maxValue)
                     distanceChanges.accept(maxValue)
                 }
 
@@ -95,34 +117,49 @@
                     minValue: Double,
                     maxValue: Double
                 ) {
+                    // A cancel still waiting from an earlier drag must not end this one.
+                    removeCallbacks(cancelDragAction)
+                    isDragging = true
                     distanceTrackingChanges.accept(maxValue)
                 }
 
                 override fun onStopTrackingTouch() {
+                    // The changed value may be reported only after this callback, so the bar must
+                    // not be altered here. The cancel is posted, and a changed value removes it.
+                    if (isDragging) {
+                        post(cancelDragAction)
+                    }
                 }
             }
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // A card that leaves the window in the middle of a drag may never hear that tracking
+        // stopped. Without this, later full models would be held back forever.
+        cancelDrag()
+        super.onDetachedFromWindow()
+    }
+
     override fun bindTo(model: ResultsItemModel.DistanceFilter) {
     }
 
     override fun bindTo(viewModel: DistanceFilterCardModel) {
-        // Each model kind updates a different part of the card. A full model redraws everything, a
+        // Each model kind updates a different part of the card. A full model redraws everything,
+        // except that the seek bar and the label text wait until a running drag has ended. A
         // tracking model changes only the label text, and an adjustment shows a toast without
         // changing the views.
         when (viewModel) {
             is DistanceFilterCardModel.FullModel -> {
-                // The seek bar bounds come straight from availableDistanceRange, from start to
-                // endInclusive.
-                findViewById<DistanceFilterSeekBar>(R.id.seekBar).setRangeValues(
-                    viewModel.availableDistanceRange.start,
-                    viewModel.availableDistanceRange.endInclusive
-                )
-                findViewById<DistanceFilterSeekBar>(R.id.seekBar).setSelectedMaxValue(viewModel.distance)
+                if (isDragging) {
+                    // A newer full model replaces the held one, since each is complete in itself.
+                    heldModel = viewModel
+                } else {
+                    drawRange(viewModel)
+                    drawDistance(viewModel)
+                }
+                // The title and the checked state do not depend on the thumb, so they never wait.
                 findViewById<TextView>(R.id.titleView).text = viewModel.targetTitle
-                findViewById<FilterLabelView>(R.id.labelView).text =
-                    getString(R.string.hl_up_to_num, viewModel.distanceLabel)
                 // The checked state of the label mirrors isEnabled from the full model.
                 findViewById<FilterLabelView>(R.id.labelView).setChecked(viewModel.isEnabled)
             }
@@ -144,6 +181,53 @@
         }
     }
 
+    /**
+     * Ends a drag in which the user chose a distance. The held model is older than that choice, so
+     * only its range is drawn. The thumb stays at the chosen distance and the label keeps its text.
+     */
+    private fun commitDrag(chosenDistance: Double) {
+        val model = finishDrag() ?: return
+        drawRange(model)
+        findViewById<DistanceFilterSeekBar>(R.id.seekBar).setSelectedMaxValue(chosenDistance)
+    }
+
+    /**
+     * Ends a drag in which the user chose nothing, so the held model is drawn with its distance.
+     * Does nothing when no drag is running.
+     */
+    private fun cancelDrag() {
+        val model = finishDrag() ?: return
+        drawRange(model)
+        drawDistance(model)
+    }
+
+    /**
+     * Resets the drag state and returns the model that was held during the drag, if any.
+     */
+    private fun finishDrag(): DistanceFilterCardModel.FullModel? {
+        removeCallbacks(cancelDragAction)
+        isDragging = false
+        val model = heldModel
+        heldModel = null
+        return model
+    }
+
+    /**
+     * The seek bar bounds come straight from availableDistanceRange, from start to endInclusive.
+     */
+    private fun drawRange(model: DistanceFilterCardModel.FullModel) {
+        findViewById<DistanceFilterSeekBar>(R.id.seekBar).setRangeValues(
+            model.availableDistanceRange.start,
+            model.availableDistanceRange.endInclusive
+        )
+    }
+
+    private fun drawDistance(model: DistanceFilterCardModel.FullModel) {
+        findViewById<DistanceFilterSeekBar>(R.id.seekBar).setSelectedMaxValue(model.distance)
+        findViewById<FilterLabelView>(R.id.labelView).text =
+            getString(R.string.hl_up_to_num, model.distanceLabel)
+    }
+
     override fun distanceChanges(): Observable<Double> {
         return distanceChanges
     }
